Moving a file onto a name that already exists at the destination always fails, because the connector's direct file service refuses to overwrite. That is a safe default, but some deployments want a move to replace the existing file, as a desktop file manager would after confirmation, instead of forcing a separate delete first. The service should keep refusing by default. It should accept an opt-in, either at construction or later, that lets a moved file replace an existing plain file. Existing folders must never be replaced, and moving folders keeps its current behaviour.

Today the service treats every name clash on a move as fatal. In moveFile the first thing that happens is a check of destFile.exists(). If it is true, an MLSException with code "FileService.IOError" is thrown, whose text names the original file and the destination path. Only otherwise does FileUtils.copyFile run, followed by FileUtils.forceDelete on the original. moveFileToDirectory does the same thing one level down. It first works out targetFile, which is the same-named entry inside destFile when destFile is a folder and destFile itself otherwise, and it refuses if that target exists. No caller can ask for anything else, so a user who means to replace a stale copy has to delete it in a separate step.

The refusal is a reasonable default and I want to keep it exactly as it is for everyone who constructs the service today. The only construction site in the program I know of is the context listener, which calls new FileServiceConnectorDirect(filenameConverter). That call must keep compiling and keep refusing clashes. So the option is off unless someone turns it on.

I am adding a boolean field, overwriteOnMove, that defaults to false, and a second constructor that takes the converter plus that flag. The existing one-argument constructor now delegates to it with false. The first two constructors, which build their own FilenameConverterConnectorDirect, are left alone and get the field's default of false. I also add isOverwriteOnMove and setOverwriteOnMove, so a deployment that creates the service through the existing one-argument path can switch the behaviour later without changing how the object is built. The service is probably a long-lived object shared across requests, so I make the field volatile. That way a change made from one thread is seen by moves running on others. I see no need for anything heavier, because the flag is only ever read as a whole.

I considered making the option per call, for example an extra parameter on the move methods. But moveFile, moveFileToDirectory and their siblings are protected overrides of methods declared in FileServiceDirect. Their signatures are fixed by the base class, and the public move entry point lives up there as well. A per-call flag would mean changing the inherited contract, which is outside this class's job. A per-instance setting fits the way the class is already configured through its constructor.

The important design point is what "overwrite" may replace. FileUtils.copyFile by default overwrites an existing destination file, so when the target is a plain file, simply not throwing is enough and the library does the replacement. A folder is a different matter. Replacing a folder with a file would mean deleting an entire tree, and that is far too destructive to hide behind a flag about moving files. So in both file-move methods I compute whether the clash is replaceable, and the existing exception is still thrown whenever a target exists and is not replaceable. In moveFile the clash is replaceable only when overwriting is on and destFile.isFile() holds.

In moveFileToDirectory the rule is a little stricter. Overwriting has to be on, destFile has to be a folder, and targetFile has to be a plain file inside it. The reason is the case where destFile is not a folder at all. Then targetFile is destFile itself, and copyFileToDirectory would probably fail on a destination that is not a directory, with whatever exception the library version raises. Keeping that case as the same MLSException refusal seen today is clearer than letting a library error escape.

Folder moves are out of scope. moveDirectory calls FileUtils.moveDirectory, which fails with an IOException if the destination folder exists, and moveDirectoryToDirectory passes createDestDir as false. Neither consults the new flag. I only extend the comment in moveDirectory to say that the overwrite setting does not apply to folders, so a reader does not assume otherwise. The header comment at the top of the class says moves refuse to overwrite an existing file, and that becomes false when the option is on. The javadoc on moveFile, "fails if the destination already exists", is also no longer true in general. Both get reworded, as does the inline comment in moveFile, which spoke of any name clash leaving both files untouched. Only a refused clash does that now.

Here is an example. The user moves a.m into the folder /work, and /work/a.m already exists as a plain file. With the present lines, and with the new lines while the option is off, the call ends in the MLSException "A file named: 'a.m' already exists at the destination location: '/work', unable to move file(s)", and neither file changes. With the option on, replaceable is true. copyFileToDirectory copies over /work/a.m, and then forceDelete removes the source, so the folder ends up holding the moved content. If /work/a.m is instead a folder, targetFile.isFile() is false and the same refusal message appears, whatever the option says.

A second example is a direct rename through moveFile where destFile is /work/b.m and that file exists. With the option off, the refusal message names the original file and /work/b.m. With the option on, copyFile replaces /work/b.m and the original is deleted. If the caller happened to pass the same path as source and destination, copyFile probably rejects that itself before anything is written, and its IOException propagates as it would for any other copy failure. I leave that to the library rather than adding my own check.

One risk is worth stating. When overwriting, the copy writes over the existing destination before the source is deleted. If the copy fails partway, the source is still intact, because forceDelete never runs, but the old destination content may already be damaged. That is the normal trade-off of an overwriting copy, and it is one more reason the option stays off by default.

Tests should pin down the following. With the default constructor, both file-move paths still throw on a clash, with the unchanged message. With the option enabled, either through the constructor or through setOverwriteOnMove, a clash with a plain file is replaced, the destination holds the source's bytes, and the source no longer exists. An existing folder of the same name is refused with the option on. moveFileToDirectory with a destFile that is an existing plain file is still refused. Folder moves onto an existing folder still fail exactly as before.

@@ -3,7 +3,8 @@
  * file service. Names are translated through a filename converter; the first two constructors use
  * the OS-dependent connector converter. Reads take size, times, type, directory flag and write
  * permission straight from the disk, and opening a file also adds its folder to the MATLAB path.
- * Moves are done as copy then delete and refuse to overwrite an existing file. Saves return the
+ * Moves are done as copy then delete and by default refuse to overwrite an existing file; the
+ * service can be set to replace existing plain files instead, but never a folder. Saves return the
  * file's fresh timestamps.
  */
 package com.mathworks.matlabserver.connectorcommon.fileservices.impl;
@@ -30,6 +31,11 @@
 
 public class FileServiceConnectorDirect extends FileServiceDirect
 {
+    /**
+     * When true, moving a file onto an existing plain file replaces that file instead of failing.
+     * Existing folders are never replaced. Defaults to false.
+     */
+    private volatile boolean overwriteOnMove = false;
 
     public FileServiceConnectorDirect(String mountPoint, String matlabRoot){
         super(new FilenameConverterConnectorDirect());
@@ -46,7 +52,37 @@
      */
     public FileServiceConnectorDirect(FilenameConverter filenameConverter)
     {
+        this(filenameConverter, false);
+    }
+
+    /**
+     * Constructor giving a FileNameConverter and whether moves may overwrite existing files.
+     * 
+     * @param filenameConverter
+     * @param overwriteOnMove - true to let a moved file replace an existing plain file at the
+     *                          destination, false to refuse such moves.
+     */
+    public FileServiceConnectorDirect(FilenameConverter filenameConverter, boolean overwriteOnMove)
+    {
         super(filenameConverter);
+        this.overwriteOnMove = overwriteOnMove;
+    }
+
+    /**
+     * @return true if moving a file may replace an existing plain file at the destination.
+     */
+    public boolean isOverwriteOnMove()
+    {
+        return overwriteOnMove;
+    }
+
+    /**
+     * @param overwriteOnMove - true to let later moves replace existing plain files at the
+     *                          destination, false to refuse them. Folders are never replaced.
+     */
+    public void setOverwriteOnMove(boolean overwriteOnMove)
+    {
+        this.overwriteOnMove = overwriteOnMove;
     }
 
     @Override
@@ -145,15 +181,18 @@
     
     /** 
      * Copies the file to the destination and deletes the original; fails if the
-     * destination already exists.
+     * destination already exists, unless overwriting is enabled and the destination is a
+     * plain file, in which case that file is replaced.
      */
     @Override
     protected void moveFile(File originalFile, File destFile) throws IOException
     {
-        // The existence check comes before any copying, so a name clash leaves both files
-        // untouched. The copy finishes before the original is deleted, so the source is removed
-        // only once a full copy exists.
-        if (destFile.exists()) {
+        // The existence check comes before any copying, so a refused name clash leaves both files
+        // untouched. A destination folder is always refused, whatever the overwrite setting. The
+        // copy finishes before the original is deleted, so the source is removed only once a full
+        // copy exists.
+        boolean replaceable = overwriteOnMove && destFile.isFile();
+        if (destFile.exists() && !replaceable) {
             throw new MLSException("FileService.IOError", 
                     "A file named: '" + originalFile.getName()  + "' already exists at the destination location: '" + 
                     destFile.getAbsolutePath() + "'" + ", unable to move file(s)");
@@ -166,7 +205,7 @@
     protected void moveDirectory(File originalFile, File destFile) throws IOException
     {
         // FileUtils.moveDirectory fails with an IOException if the destination folder already
-        // exists.
+        // exists; the overwrite setting does not apply to folders, so this stays a refusal.
         FileUtils.moveDirectory(originalFile, destFile);
     }
     
@@ -191,7 +230,10 @@
         {
             targetFile = new File(destFile.getPath() + File.separator + srcFile.getName());
         }
-        if (targetFile.exists()) {
+        // A clash is refused unless overwriting is enabled, the destination is a folder and the
+        // same-named entry inside it is a plain file; only then is that file replaced.
+        boolean replaceable = overwriteOnMove && destFile.isDirectory() && targetFile.isFile();
+        if (targetFile.exists() && !replaceable) {
             throw new MLSException("FileService.IOError", 
                     "A file named: '" + targetFile.getName()  + "' already exists at the destination location: '" + 
                     destFile.getAbsolutePath() + "'" + ", unable to move file(s)");
